The cancellation confirmation dialog only tells its caller when the user confirms or taps the pink remark. When the user backs out with the cancel button, a touch outside the dialog or the back key, the dialog just disappears and the calling screen never finds out. A screen that shows this dialog may need to react to that, for example to restore a toggle or record that the user changed their mind. Callers should be able to register an optional action that runs whenever the dialog is cancelled. Confirming must not trigger it, and callers that do not register anything must behave exactly as they do now.

Today the dialog reports user actions only through the static `dialogOnSureItem`. The ok button calls `sure()` and then dismisses. A tap on the remark calls `onclikcRemark()` and leaves the dialog open. The cancel button only calls `dialog.dismiss()`. In `showDialog`, `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog as well. So there are two ways to back out of the dialog, and neither of them reaches the caller. The back key probably counts as a third, since an `AlertDialog` built this way is cancelable by default. The interface the caller implements has no method for this, and it is defined elsewhere and shared, so I will not widen it.

The obvious place to hook in is the platform's own cancel notion. A touch outside and the back key already go through `Dialog.cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. The cancel button is the odd one out, because it calls `dismiss()` directly, and that never fires the cancel listener. If I switch the button to `dialog.cancel()` and install one `OnCancelListener`, all three exits end up on the same path. The ok button keeps calling `dismiss()`, so confirming is not reported as a cancel. I prefer this to calling the caller from the button lambda and also adding an on-dismiss hook. A dismiss listener would fire after `sure()` too, and callers would have to tell the two cases apart.

For the callback type I will use a plain `Runnable` held in a new static field, set through a new public `setOnCancelListener`. That fits the existing style of a static listener plus a static setter. It needs no new interface file and no import. The `OnCancelListener` lambda does not need an import either, because it is inferred from the `setOnCancelListener` parameter of the dialog.

Timing matters. The settings screen calls `showDialog` first and sets its listener afterwards, and I expect a cancel listener to be set the same way. So the dialog's listener must not capture the `Runnable` when the dialog is built. It calls a small `notifyCancelled()` helper that reads the static field at the moment of cancelling. The same helper also performs the null check, which keeps the feature optional. A caller that never sets a cancel listener gets the same visible result as today: the cancel button, a touch outside and the back key simply close the dialog.

One edge case is staleness. The field is static, like `dialogOnSureItem`, so a listener stays in place until someone replaces it. A later screen that shows this dialog without setting its own would run the old one. I document that callers can pass null to stop listening. Clearing it automatically on each `showDialog` would break the order the existing caller uses, so I leave that alone. Cancelling twice cannot fire the listener twice on one dialog instance, because `cancel()` does not fire the cancel listener again once the dialog has already been cancelled. The listener therefore runs at most once per dialog shown.

As an example, take a caller that registers a `Runnable` incrementing a counter and then presses the cancel button. Under the present lines, `dismiss()` runs, nothing else happens, and the counter stays at 0. Under the new lines, `cancel()` fires the dialog's cancel listener, `notifyCancelled()` finds the `Runnable`, and the counter goes to 1. If the same caller instead presses ok, both versions call `sure()` and `dismiss()`, and the counter stays at 0. A touch outside the dialog goes from silently closing it to also bringing the counter to 1.

Beyond the new field, setter and helper, the class header comment needs a sentence about the new way to observe cancelling. The comment that says the dialog is shown before `showDialog` sets outside-touch cancelling stays true, because `show()` is still called in `setDialogView` before `showDialog` reaches those lines. Where the cancel listener is installed does not affect it in any case.

A test should pin down three things. Pressing cancel, touching outside and pressing back each run the registered action exactly once. Pressing ok never runs it, while `sure()` is still called once. With no action registered, or after clearing it with null, cancelling closes the dialog without errors. It is also worth checking that an action registered after `showDialog` has already returned still runs, since that is the order real callers use.

@@ -3,6 +3,8 @@
  * can be tapped. showDialog returns early while a dialog is already showing, keeps the activity
  * and dialog in static fields, and lets setDialogView wire the buttons and show it. Taps go to the
  * IDialogOnSureItem2 set through setiDialogOnSureItem2, which must be set before the user taps.
+ * Backing out of the dialog (the cancel button, a touch outside or the back key) can be observed
+ * through setOnCancelListener; the confirm button does not count as a cancel.
  */
 package com.ellano.qrcodeapp.dialog;
 
@@ -23,6 +25,9 @@
 public class CancellationDialogUtil {
 
     private static IDialogOnSureItem2 dialogOnSureItem;
+
+    // Optional; run when the user backs out of the dialog instead of confirming.
+    private static Runnable onCancelListener;
 
     private static WeakReference<Activity> activity;
     private static AlertDialog dialog;
@@ -57,8 +62,12 @@
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            // cancel() rather than dismiss() so the button goes through the same path as a touch
+            // outside or the back key, and the cancel listener below hears about it.
+            dialog.cancel();
         });
+        // Read the listener when cancelling, not now, so it may be set after showDialog returns.
+        dialog.setOnCancelListener(d -> notifyCancelled());
         // The dialog is shown here, before showDialog sets outside-touch cancelling and gravity.
         try {
             dialog.show();
@@ -70,4 +79,20 @@
     public static void setiDialogOnSureItem2(IDialogOnSureItem2 dialogOnSureItem) {
         CancellationDialogUtil.dialogOnSureItem = dialogOnSureItem;
     }
+
+    /**
+     * Sets the action run when the dialog is cancelled: by the cancel button, by a touch outside
+     * the dialog or by the back key. Confirming does not run it. Pass null to stop listening.
+     * Like the sure listener, it is kept until replaced, so a screen that sets it should clear it
+     * when it no longer wants to hear about cancels.
+     */
+    public static void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
+    }
+
+    private static void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
 }
